The screen for a device that is not set up yet fails with a cast exception when the fetched settings say the device is in any other state. In that case the screen should simply close, as if the user went back, because it no longer applies to the device. Loading the name of a device that is not set up must work as before.

In fetchMiroNexSetting, the onSuccess handler casts settings to MiroNexDeviceSettingsDomainModel.NotSetUp inside updateState and reads deviceName from the result. The comment there admits that the cast throws for any other case. Such a result is a successful fetch, not a programming error: a device can probably be set up from another phone, or between opening this screen and the reply arriving. The person then gets a ClassCastException, although the only real news is that this screen no longer fits the device.

I want to test the type before touching the state. With an is check, settings is smart-cast, so the NotSetUp branch can read deviceName without an explicit cast. The other branch calls navigateBack(), which this view model inherits and which fits a screen with nothing left to offer. Passing the result to notifyError would be the alternative, but it would present a healthy device as a failure and leave the person on a screen that does not apply. A safe cast with an empty name would be worse, since it would hide the mismatch and keep the screen open.

Take settings that are NotSetUp with deviceName "Hallway": both now and afterwards the state becomes MiroNexNotSetupDeviceViewState with deviceName "Hallway". Take settings of any other case: today the cast throws while the new state is being built, whereas afterwards no state is built and the screen closes. Failed fetches keep going to notifyError through onError.

The signature of fetchMiroNexSetting stays the same, so MiroNexNotSetupDeviceFragment needs no change for this. The header comment says that success becomes either a state or a notify event, so it has to mention closing as well. A test should pin down both branches: a NotSetUp result yields the state with its name and no navigation, and another case navigates back once, leaves the state alone and raises no error.

@@ -2,7 +2,8 @@
  * Backs the screen for a device that is not set up yet: it loads the device name for a MAC address
  * and decides how a person gets invited to that device. Each call runs a use case through the
  * executor and sends success either as a new state or as a one-off notify event, while failures go
- * to notifyError. Only the device-details lookup is kept, so a new invite action or destroying the
+ * to notifyError. Fetched settings of any case other than NotSetUp close the screen instead. Only
+ * the device-details lookup is kept, so a new invite action or destroying the
  * view can cancel it.
  */
 package com.galdenix.torrenix.mironex.presentation.mironex.devicesettings
@@ -42,12 +43,15 @@
             fetchMiroNexSettingsUseCase,
             macAddress,
             onSuccess = { settings ->
-                updateState {
-                    // The settings must be the NotSetUp case, because the cast throws for any
-                    // other case; the new state carries only the device name.
-                    MiroNexNotSetupDeviceViewState(
-                        deviceName = (settings as MiroNexDeviceSettingsDomainModel.NotSetUp).deviceName
-                    )
+                if (settings is MiroNexDeviceSettingsDomainModel.NotSetUp) {
+                    updateState {
+                        // The new state carries only the device name.
+                        MiroNexNotSetupDeviceViewState(deviceName = settings.deviceName)
+                    }
+                } else {
+                    // Any other case means this screen no longer fits the device, so it closes,
+                    // the same as back.
+                    navigateBack()
                 }
             },
             onError = ::notifyError
